The cosmetics listening quiz ends with nothing but a score, so a learner who picked wrong cards never hears those words again and never finds out which picture was right. When the quiz is over, the result screen should offer to practise just the missed words, saying how many there are. Practice should use the same quiz screen and must not change the score or the counts. After a wrong pick it should briefly point out the right card. If words are still missed, offer again afterwards. Leaving with the back key stays as it is.

The quiz throws away the most useful thing it learns about the user. On a wrong tap, getAnswer raises fals, writes it to the wrong view and plays a cue, but the id in now is not recorded anywhere. When qid reaches qNum the code calls result, and by then only two totals are left. A learner who scores 26 with 4 wrong knows there were four bad words but not which ones, and the only way to meet them again is another full quiz.

So the first need is memory. I keep a list of the image ids answered wrongly in the current run and append now to it in the wrong branch. The image id is the right key because now already holds it and the tapped card is compared by it. Storing sounds or topic indexes would mean a second lookup that the round builder does anyway.

The second need is a way to ask those words again. setQuestionView draws its answer from image at position qid and then advances qid, so it does not care where the array came from. For practice I replace image with the missed ids, shuffled, and put qid back to 0. The round builder then works unchanged and only its comment about the last round has to be mended. The alternative is a separate queue with a branch inside setQuestionView, but that leaves two sources of truth for what the current question is.

The end of a run does need to know which kind it is. Today the check is qid==qNum, with qNum at 30. A practice of four words would never reach 30 and would read past a four-element array on the fifth round. The limit therefore becomes image.length in practice and stays qNum in the quiz. I do not want to change qNum itself, because it is probably also the divisor of the saved percentage, and a practice of four words would then distort a result already earned.

For the same reason practice must not touch score or fals. Both increments and the texts that show them run only when practice is off. result still runs at the end of every run, and its summary at the top of the file says it saves the percentage. Since score does not move during practice, a second pass should store the same figure again. That keeps result as the single exit of a run, with no special route for practice.

I place the offer after result rather than before it. If it came first, a user who accepted and then left halfway would lose the score of a finished quiz, because the existing comment in the back-key dialog says that leaving there saves nothing. With result called first, the score is probably stored before the question appears, and declining simply leaves the user on the result screen.

Coming back from the result screen needs the quiz views again. result swaps the layout, while the image, card and text fields still point at the old tree. Inflating the layout afresh would mean looking up every view and attaching every listener a second time, and probably requesting another ad. Instead I keep the root of the quiz layout when onCreate sets it and hand that same view back to setContentView. The counters then still show the quiz totals, which is what I want. I clear any animation on that root before result replaces it, since an animating child can stay attached to its parent after removal, and re-adding it would then go wrong.

Practice should also teach, not only repeat. Today a wrong tap leads straight to the next round, so the right card is never shown. In practice I dim the five other cards for one second before moving on. I leave the scored quiz without this, because the task asks for it only in practice and a pause after each mistake would change the pace people know.

That pause is the reason for separating the step that follows an answer from getAnswer itself. A right tap, or any tap in the quiz, runs the step at once. A wrong practice tap disables the cards, dims them and runs it a second later. The step holds both the ending and the transition, so a mistake on the last practice word is also shown before the result returns. The card disabling that now takes six lines on each side of the transition becomes one small helper, which also restores full opacity when the cards come back on. startPractice calls it too, because a run that ends on a mistake leaves the cards disabled and dimmed.

The delayed step brings one new hazard. If the user confirms leaving during that second, the step could open a dialog on a finished screen, and the platform throws for that. The delayed code therefore stops when the activity is finishing or destroyed. The ordinary 200 ms transition keeps its behaviour, since it only builds a round and never opens a window.

For the offer itself I reuse the yes/no dialog that the back key opens. Its body moves into a method that takes a question and an action for yes, and onBackPressed passes no question, so the text from the layout stands there. The yes listener still runs its action first and dismisses afterwards, the order it has today. The button captions come from that layout and are probably plain yes and no, which would suit both questions, though this should be checked on a device.

Take a quiz with 26 right and 4 wrong. Under the present lines the tap on round 30 finds qid equal to 30, result runs and nothing follows. Under the new lines the same tap also shows "You missed 4 words. Practise them now?". On yes, image has 4 entries and qid starts at 0. If only the third word is missed again, the tap on round 4 finds qid equal to 4, result comes back and the question is "You missed 1 word. Practise it now?". The totals remain 26 and 4 throughout.

At the other end, a perfect quiz leaves the list empty, so no question appears and the ending is as it is now. A quiz with every answer wrong offers 30 words, which is long, but the user can decline, and each later run is never longer than the one before. The list is emptied when practice starts, so it only ever describes the latest run. I prefer this to repeating a word until it is right, because the user gets a choice after every pass.

A test should pin down that score and fals do not move during practice, and that a practice run has exactly as many rounds as there were misses. It should also cover the singular and plural questions, the absence of any question after a clean run, and that the cards are enabled and fully opaque when practice starts again after ending on a mistake. Leaving during the one-second pause deserves its own case. CosmeticsList2 is still opened by its class alone from ActivityAppearanceListening2, so nothing changes for that screen.

@@ -5,8 +5,11 @@
  * to getAnswer, which checks the tapped id against now, plays a right or wrong cue, and either
  * builds the next round after a short transition or, once qid reaches qNum, calls result. result
  * swaps in the result layout, shows a rating and looping animation picked by score, and saves the
- * percentage to shared preferences. score, fals, qid, now, sound and the single player are shared
- * by all these steps, and the back key asks for confirmation before leaving.
+ * percentage to shared preferences. If words were missed, offerPractice then proposes a practice
+ * run, which asks only those words on the same quiz screen, leaves score and fals alone, shows the
+ * right card after a wrong tap and ends in result again. score, fals, qid, now, sound and the
+ * single player are shared by all these steps, and the back key asks for confirmation before
+ * leaving.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Appearance3;
 
@@ -85,6 +88,19 @@
 	 * Image id of the current round's answer, compared with the tapped card's id in getAnswer.
 	 */
 	int now;
+	/**
+	 * Image ids answered wrongly in the current run; startPractice turns them into the next run.
+	 */
+	List<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * True once practice has started; from then on taps no longer change score or fals.
+	 */
+	boolean review = false;
+	/**
+	 * Root of the quiz layout, kept so that practice can bring the same cards and listeners back
+	 * after the result layout has replaced them.
+	 */
+	View quizView;
 
     private void setData() {
 
@@ -158,8 +174,9 @@
 		       }
 		}, 1000);
 		 
-	// Advanced after the round is built, so in getAnswer qid == qNum holds exactly when the last
-	// round has just been answered; with qNum 30 that is the tap on round 30.
+	// Advanced after the round is built, so on a tap qid equals the number of rounds in the run
+	// exactly when the last one has just been answered; in a quiz with qNum 30 that is the tap on
+	// round 30, in a practice of 4 missed words the tap on round 4.
 	qid++;
 }
     private void result() {
@@ -214,6 +231,44 @@
 }
 
 
+	/**
+	 * Asks over the result screen whether to practise the missed words, if there are any.
+	 */
+	private void offerPractice() {
+		if (missed.isEmpty()) return;
+
+		String question = missed.size() == 1
+				? "You missed 1 word. Practise it now?"
+				: "You missed " + missed.size() + " words. Practise them now?";
+		askYesNo(question, new Runnable() {
+			public void run() {
+				startPractice();
+			}
+		});
+	}
+
+	/**
+	 * Starts an unscored run over the missed words, back on the quiz screen.
+	 */
+	private void startPractice() {
+		review = true;
+
+		// The missed words take the place of the quiz order, so setQuestionView walks through them
+		// in the same way; missed is then free to collect the mistakes of this run.
+		Collections.shuffle(missed);
+		image = new int[missed.size()];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = missed.get(i);
+		}
+		missed.clear();
+		qid = 0;
+
+		setContentView(quizView);
+		// A practice run that ended on a wrong tap left the cards disabled and dimmed.
+		setCardsEnabled(true);
+		setQuestionView();
+	}
+
 	private void animation() {
 
 		// Bands are 0 to 5, 6 to 10, 11 to 15, 16 to 25 and above 25; a score of 12 matches only
@@ -354,6 +409,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_test_appearance);
+		quizView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
 		//fonts
 		ViewGroup mContaner =  (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -469,14 +525,17 @@
 	}
 	
 	/**
-	 * Scores one tap and moves the quiz on; AnswerString is the image id of the tapped card.
+	 * Checks one tap, scores it unless this is practice, and moves on; AnswerString is the image
+	 * id of the tapped card.
 	 */
 	public void getAnswer(Integer AnswerString) {
 
 		// now is an int, so the Integer argument is unboxed and compared by value.
 		if (now == AnswerString) {
-			score++;
-			correct.setText(": " + score);
+			if (!review) {
+				score++;
+				correct.setText(": " + score);
+			}
 			
 			if (player != null) {
 				player.reset();
@@ -489,8 +548,11 @@
 			correctround.startAnimation(SCALE);
 		} 
 		else {
-			fals++;
-			wrong.setText(": " + fals);
+			missed.add(now);
+			if (!review) {
+				fals++;
+				wrong.setText(": " + fals);
+			}
 			
 			if (player != null) {
 				player.reset();
@@ -502,20 +564,67 @@
 			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 			falseround.startAnimation(SCALE);
 		}
-		// After the last round result() swaps the layout, and the qid < qNum branch below is
+		if (review && now != AnswerString) {
+			// In practice a wrong tap leaves the right card standing out for a second.
+			setCardsEnabled(false);
+			showRightCard();
+			Handler pause = new Handler();
+			pause.postDelayed(new Runnable() {
+				public void run() {
+					// The user may have left during the pause, and nextStep can open a dialog.
+					if (isFinishing() || isDestroyed()) return;
+					nextStep();
+				}
+			}, 1000);
+		}
+		else {
+			nextStep();
+		}
+	}
+
+	/**
+	 * Switches taps on the six cards; switching them on also ends the dimming by showRightCard.
+	 */
+	private void setCardsEnabled(boolean enabled) {
+		CardView[] cards = { button1, button2, button3, button4, button5, button6 };
+		for (CardView card : cards) {
+			card.setEnabled(enabled);
+			if (enabled) {
+				card.setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Dims every card except the one that shows the answer.
+	 */
+	private void showRightCard() {
+		CardView[] cards = { button1, button2, button3, button4, button5, button6 };
+		int[] shown = { but1, but2, but3, but4, but5, but6 };
+		for (int i = 0; i < cards.length; i++) {
+			if (shown[i] != now) {
+				cards[i].setAlpha(0.3f);
+			}
+		}
+	}
+
+	/**
+	 * Follows an answered round with the next one, or with the result after the last.
+	 */
+	private void nextStep() {
+		int rounds = review ? image.length : qNum;
+		// After the last round result() swaps the layout, and the qid < rounds branch below is
 		// skipped, so no further round is scheduled.
-		if (qid==qNum) {
+		if (qid==rounds) {
+			// A root that is still animating could stay attached and not be reusable for practice.
+			quizView.clearAnimation();
 			result();
-		}
-		if (qid < qNum) {
+			offerPractice();
+		}
+		if (qid < rounds) {
 			 // Cards stay disabled during the 200 ms transition so a second tap cannot score the
 			 // same round twice.
-			 button1.setEnabled(false);
-			 button2.setEnabled(false);
-			 button3.setEnabled(false);
-			 button4.setEnabled(false);
-			 button5.setEnabled(false);
-			 button6.setEnabled(false);
+			 setCardsEnabled(false);
 			 final View qView =findViewById(R.id.question_view);
 			final Animation FdSc1=AnimationUtils.loadAnimation
 			           (getApplicationContext(), R.anim.flash_next_1);       
@@ -527,12 +636,7 @@
 				      anim2.postDelayed(new Runnable() {
 				    	    public void run() {
 				    	    	setQuestionView();
-				    	    	button1.setEnabled(true);
-				    	    	button2.setEnabled(true);
-				    	    	button3.setEnabled(true);
-				    	    	button4.setEnabled(true);
-				    	    	button5.setEnabled(true);
-				    	    	button6.setEnabled(true);
+				    	    	setCardsEnabled(true);
 					      final Animation FdSc2 =AnimationUtils.loadAnimation
 					              (getApplicationContext(), R.anim.flash_next_2);       
 					         FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -545,9 +649,26 @@
     }
     @Override
     public void onBackPressed() {
-        // Back press does not leave directly; it opens a confirmation dialog with a pulsing
-        // question image.
+        // Back press does not leave directly; it opens a confirmation dialog.
+        askYesNo(null, new Runnable() {
+            public void run() {
+                // Leaving here finishes without calling result, so no score is saved for an
+                // unfinished quiz; in practice the quiz score has been saved already.
+                finish();
+                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        });
+    }
+
+    /**
+     * Opens the yes/no dialog with a pulsing question image and runs onYes when yes is tapped; a
+     * null question keeps the text of the layout, which asks about leaving.
+     */
+    private void askYesNo(String question, final Runnable onYes) {
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
+        if (question != null) {
+            ((TextView) ExitDialogView.findViewById(R.id.doyou)).setText(question);
+        }
 
 	    final Dialog exitDialog = new Dialog(this,R.style.Dialog);
 	    exitDialog.setContentView(ExitDialogView);
@@ -576,10 +697,7 @@
 	    ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			    // Leaving here finishes without calling result, so no score is saved for an
-			    // unfinished quiz.
-			    finish();
-			    overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+			    onYes.run();
 			    exitDialog.dismiss();
 		    }
 	    });
